When a check in the DtsClient stand-in tests fails, the report often gives no help. Several checks on the server log fail with a bare AssertionError and no text. The count checks say only "expected 3 but was 2" and never show what was counted. The combined checks, such as "FATAL" and the CORBA line, or the three INPUT sizes in mode 8, do not say which part was missing. Every failure should name the text it expected, say whether it looked in the client output or the server log, and show that whole text. No existing check should be loosened.

Each test does the same two things. It runs DtsClient against the stand-in server, then checks what the client printed and what the server logged during that run. Those checks take three forms with three different failure messages. Some pass the client output as the message of an assertTrue, so a failure shows the output but not which expected text was missing. Some call assertTrue on server.logged().contains(...) with no message at all, as in modes 6, 7 and 10. The count checks call assertEquals(n, count(text, needle)), which reports two numbers and neither the needle nor the text.

Mode 6 shows the worst case. The test expects "state TS_DONE inputs 3 INPUT 30 bytes", since text.length() is 30. If the server logs 29 bytes, or the task ends in TS_ERROR, JUnit reports only java.lang.AssertionError. The log string has already been used up, because logged() moves the mark, so nobody can look at it afterwards. For a test whose whole job is to compare the client with a stand-in, that failure tells you nothing.

The count checks are only slightly better. In mode 1, `assertEquals( 3, count( server.logged(), ": wrote pool" ) )` failing with "expected:<3> but was:<2>" hides whether a task went missing or the log line changed its wording. The reader needs the needle and the text it was counted in.

The combined conditions hide which part failed. In noNsfileIsFatal, `r.printed( "FATAL" ) && r.printed( "CORBA initialization error or no repository found." )` fails the same way whichever half is missing. In mode 8, the three `log.contains( "INPUT n bytes" )` terms are joined the same way. The log does appear in the message there, but the reader has to work out which of 4, 9 or 14 is absent.

I want one failure style across the class, and I mean to get it with three small private helpers next to client(). assertPrinted(r, expected) calls r.printed(expected) and fails with "client output lacks "<expected>":" followed by the whole output. assertLogged(log, expected) checks log.contains(expected) and fails with "server log lacks "<expected>":" followed by the log. assertCount(where, expected, text, needle) passes a message to assertEquals naming where the count was taken and the needle, followed by the text. The message carries the text, and assertEquals still adds expected and actual. The condition inside each helper is the one each test uses today. assertPrinted keeps using r.printed rather than contains, because printed may match differently from a plain substring search, and this change must not alter what counts as printed.

I could instead write a fuller message at every call site, but about thirty asserts would then repeat the same string-building and drift apart over time. I could also have the helpers call server.logged() themselves. That would be wrong, because logged() returns what was logged since the last call and moves the mark. A test that checks the log more than once, as mode 8 and mode 11 do, has to read it once into a local and pass that same string to each check. So the log helper takes the string as a parameter. Tests that read the log only once can still pass server.logged() straight in, and tests that read it more than once keep their local log variable.

The combined conditions become separate assertions. noNsfileIsFatal checks "FATAL" and the CORBA line one at a time. Mode 8 checks INPUT 4, 9 and 14 bytes one at a time. This sharpens rather than loosens: every term still has to hold, and a failure now names the missing one. The exit-code checks in the first two tests, `assertEquals( 1, r.exitCode )`, get a message carrying the client output. A wrong exit code usually means the client went somewhere else, and the output shows where.

The check inside client() on "Test mode is " + mode goes through assertPrinted as well. Its needle includes the mode number, so a failure there says at once which mode never got past argument parsing. I keep the comment above it, because it still says what the check means.

The counts, needles and expected values stay exactly as they are. Mode 1 still expects 3 "Write new task to pool " lines and 3 ": wrote pool" entries. Mode 2 expects 3 " 2 tasks written in" lines and 6 pool writes. Mode 4 with NO-ENGINE expects 2 "Task not executed :pool" lines and 2 "service NO-ENGINE state TS_ERROR" entries. Mode 8 expects 3 " 1 tasks executed in" lines. The size comments (4, 9 and 14 bytes, a 30-byte file, "abc" giving 3 bytes) remain true because no expected value moves. In mode 7 the printed IOR text is still read from server.iorFile and trimmed, and size is still taken before the client's log is read.

Take mode 6 with a server that logs "INPUT 29 bytes". Today the result is an AssertionError with a null message. With the helper it reads "server log lacks "state TS_DONE inputs 3 INPUT 30 bytes":" followed by the lines the server logged for that run, and the 29 is visible in them. Take mode 3 with only two TS_DONE tasks. Today it says "expected:<3> but was:<2>". It will say "server log: wrong number of "service TRANSLATE state TS_DONE inputs 3":", then the log, then the same expected and actual pair.

The helpers need nothing new. assertTrue and assertEquals are already imported statically, count comes from ServerRun through the existing static import, and ProgramRun's output and printed are already used this way. assertEquals with a String message and two integral values resolves to the same overload family as the present calls, whatever exact integral type count returns. r.output goes into the message by string concatenation, which gives the same text as the output.toString() the file already calls.

Nothing a caller of the client sees changes, and the tests still pass or fail on the same conditions. They pass just as they do now against a correct stand-in. A sensible manual check is to break one expectation, for example the 30 in mode 6 or one of the mode 8 line sizes. The failure should then name that text and show the log in which it was missing.

@@ -52,8 +52,26 @@
         ProgramRun r = ProgramRun.run( stopAt, DtsClient.class, args.toArray( new String[ 0 ] ) );
         // Every run must print its mode, which shows the client got past argument parsing before
         // the test checks anything else.
-        assertTrue( r.output.toString(), r.printed( "Test mode is " + mode ) );
+        assertPrinted( r, "Test mode is " + mode );
         return r;
+    }
+
+    /** Fails naming the missing text and showing the whole client output of this run. */
+    private static void assertPrinted( ProgramRun r, String expected )
+    {
+        assertTrue( "client output lacks \"" + expected + "\":\n" + r.output, r.printed( expected ) );
+    }
+
+    /** Fails naming the missing text and showing the whole server log of this run. */
+    private static void assertLogged( String log, String expected )
+    {
+        assertTrue( "server log lacks \"" + expected + "\":\n" + log, log.contains( expected ) );
+    }
+
+    /** Fails naming where needle was counted and showing that text beside the two counts. */
+    private static void assertCount( String where, int expected, String text, String needle )
+    {
+        assertEquals( where + ": wrong number of \"" + needle + "\":\n" + text, expected, count( text, needle ) );
     }
 
     @Test
@@ -61,8 +79,8 @@
     {
         // Only four arguments are given, so the client stops at the usage text.
         ProgramRun r = ProgramRun.run( null, DtsClient.class, "-pool", "pool", "-mode", "1" );
-        assertEquals( 1, r.exitCode );
-        assertTrue( r.output.toString(), r.printed( "Usage: dtsclient -nsfile" ) );
+        assertEquals( "exit code; client output:\n" + r.output, 1, r.exitCode );
+        assertPrinted( r, "Usage: dtsclient -nsfile" );
     }
 
     @Test
@@ -71,17 +89,18 @@
         // This has eight arguments but no -nsfile, so no repository can be found and the client
         // exits with 1 after a FATAL line.
         ProgramRun r = ProgramRun.run( null, DtsClient.class, "-pool", "pool", "-mode", "1", "-service", "S", "-nTasks", "2" );
-        assertEquals( 1, r.exitCode );
-        assertTrue( r.output.toString(), r.printed( "FATAL" ) && r.printed( "CORBA initialization error or no repository found." ) );
+        assertEquals( "exit code; client output:\n" + r.output, 1, r.exitCode );
+        assertPrinted( r, "FATAL" );
+        assertPrinted( r, "CORBA initialization error or no repository found." );
     }
 
     @Test
     public void mode1WritesTasks() throws Exception
     {
         ProgramRun r = client( null, "TRANSLATE", "1", "-nTasks", "3" );
-        assertEquals( 3, count( r.output.toString(), "Write new task to pool " ) );
-        assertTrue( r.output.toString(), r.printed( "3 tasks written in" ) );
-        assertEquals( 3, count( server.logged(), ": wrote pool" ) );
+        assertCount( "client output", 3, r.output.toString(), "Write new task to pool " );
+        assertPrinted( r, "3 tasks written in" );
+        assertCount( "server log", 3, server.logged(), ": wrote pool" );
     }
 
     @Test
@@ -90,25 +109,25 @@
         // Three clients write two tasks each. Each client prints " 2 tasks written in", and the
         // total of 3 × 2 = 6 is printed with a capital T.
         ProgramRun r = client( null, "TRANSLATE", "2", "-nclients", "3", "-nTasks", "2" );
-        assertEquals( 3, count( r.output.toString(), " 2 tasks written in" ) );
-        assertTrue( r.output.toString(), r.printed( "6 Tasks written in" ) );
-        assertEquals( 6, count( server.logged(), ": wrote pool" ) );
+        assertCount( "client output", 3, r.output.toString(), " 2 tasks written in" );
+        assertPrinted( r, "6 Tasks written in" );
+        assertCount( "server log", 6, server.logged(), ": wrote pool" );
     }
 
     @Test
     public void mode3ExecutesOneByOne() throws Exception
     {
         ProgramRun r = client( null, "TRANSLATE", "3", "-nTasks", "3" );
-        assertTrue( r.output.toString(), r.printed( "3 tasks executed in" ) );
-        assertEquals( 3, count( server.logged(), "service TRANSLATE state TS_DONE inputs 3" ) );
+        assertPrinted( r, "3 tasks executed in" );
+        assertCount( "server log", 3, server.logged(), "service TRANSLATE state TS_DONE inputs 3" );
     }
 
     @Test
     public void mode4ExecutesAnArray() throws Exception
     {
         ProgramRun r = client( null, "TRANSLATE", "4", "-nTasks", "3" );
-        assertTrue( r.output.toString(), r.printed( "3/3 tasks executed in" ) );
-        assertEquals( 3, count( server.logged(), "state TS_DONE" ) );
+        assertPrinted( r, "3/3 tasks executed in" );
+        assertCount( "server log", 3, server.logged(), "state TS_DONE" );
     }
 
     @Test
@@ -117,9 +136,9 @@
         // No engine is registered for NO-ENGINE, so both tasks stay TS_ERROR. The client counts 0
         // of 2 and reports each task as not executed.
         ProgramRun r = client( null, "NO-ENGINE", "4", "-nTasks", "2" );
-        assertTrue( r.output.toString(), r.printed( "0/2 tasks executed in" ) );
-        assertEquals( 2, count( r.output.toString(), "Task not executed :pool" ) );
-        assertEquals( 2, count( server.logged(), "service NO-ENGINE state TS_ERROR" ) );
+        assertPrinted( r, "0/2 tasks executed in" );
+        assertCount( "client output", 2, r.output.toString(), "Task not executed :pool" );
+        assertCount( "server log", 2, server.logged(), "service NO-ENGINE state TS_ERROR" );
     }
 
     @Test
@@ -127,8 +146,8 @@
     {
         // Two clients times two tasks gives four executed tasks.
         ProgramRun r = client( null, "TRANSLATE", "5", "-nclients", "2", "-nTasks", "2" );
-        assertTrue( r.output.toString(), r.printed( "4 Tasks executed in" ) );
-        assertEquals( 4, count( server.logged(), "state TS_DONE" ) );
+        assertPrinted( r, "4 Tasks executed in" );
+        assertCount( "server log", 4, server.logged(), "state TS_DONE" );
     }
 
     @Test
@@ -137,7 +156,7 @@
         client( null, "TRANSLATE", "6", text.getPath() );
         // The whole file goes out as one INPUT, so the logged size equals text.length(), which is
         // 30.
-        assertTrue( server.logged().contains( "state TS_DONE inputs 3 INPUT " + text.length() + " bytes" ) );
+        assertLogged( server.logged(), "state TS_DONE inputs 3 INPUT " + text.length() + " bytes" );
     }
 
     @Test
@@ -145,8 +164,8 @@
     {
         ProgramRun r = client( null, "TRANSLATE", "7", server.url() );
         long size = server.iorFile.length();
-        assertTrue( r.output.toString(), r.printed( new String( Files.readAllBytes( server.iorFile.toPath() ) ).trim() ) );
-        assertTrue( server.logged().contains( "state TS_DONE inputs 3 INPUT " + size + " bytes" ) );
+        assertPrinted( r, new String( Files.readAllBytes( server.iorFile.toPath() ) ).trim() );
+        assertLogged( server.logged(), "state TS_DONE inputs 3 INPUT " + size + " bytes" );
     }
 
     @Test
@@ -155,17 +174,19 @@
         ProgramRun r = client( null, "TRANSLATE", "8", text.getPath() );
         // One task per line, so three reports of one task each. The INPUT sizes are the lines
         // without their newline: 4, 9 and 14.
-        assertEquals( 3, count( r.output.toString(), " 1 tasks executed in" ) );
+        assertCount( "client output", 3, r.output.toString(), " 1 tasks executed in" );
         String log = server.logged();
-        assertTrue( log, log.contains( "INPUT 4 bytes" ) && log.contains( "INPUT 9 bytes" ) && log.contains( "INPUT 14 bytes" ) );
+        assertLogged( log, "INPUT 4 bytes" );
+        assertLogged( log, "INPUT 9 bytes" );
+        assertLogged( log, "INPUT 14 bytes" );
     }
 
     @Test
     public void mode9ExecutesAllLinesAsOneArray() throws Exception
     {
         ProgramRun r = client( null, "TRANSLATE", "9", text.getPath() );
-        assertTrue( r.output.toString(), r.printed( "3/3 tasks executed in" ) );
-        assertEquals( 3, count( server.logged(), "state TS_DONE" ) );
+        assertPrinted( r, "3/3 tasks executed in" );
+        assertCount( "server log", 3, server.logged(), "state TS_DONE" );
     }
 
     @Test
@@ -174,8 +195,8 @@
         // Mode 10 does not end by itself. stopAt kills the client at its first report, after one
         // sample of 5 tasks, each with a 7-byte input.
         ProgramRun r = client( "tasks executed in", "TRANSLATE", "10", "-nclients", "2", "-sample", "5", "-tsize", "7" );
-        assertTrue( r.output.toString(), r.printed( " (5/0) 5 tasks executed in" ) );
-        assertTrue( server.logged().contains( "state TS_DONE inputs 1 INPUT 7 bytes" ) );
+        assertPrinted( r, " (5/0) 5 tasks executed in" );
+        assertLogged( server.logged(), "state TS_DONE inputs 1 INPUT 7 bytes" );
     }
 
     @Test
@@ -189,7 +210,7 @@
         Files.write( list.toPath(), (a.getPath() + "\n" + text.getPath() + "\n").getBytes() );
         client( null, "TRANSLATE", "11", list.getPath() );
         String log = server.logged();
-        assertTrue( log, log.contains( "INPUT 3 bytes DOCUMENT " + a.getPath() ) );
-        assertTrue( log, log.contains( "INPUT " + text.length() + " bytes DOCUMENT " + text.getPath() ) );
+        assertLogged( log, "INPUT 3 bytes DOCUMENT " + a.getPath() );
+        assertLogged( log, "INPUT " + text.length() + " bytes DOCUMENT " + text.getPath() );
     }
 }
